The info card rows leave blank lines when a feed entry has no text for a field. A report row whose entry has empty or missing content still shows an empty detail line under the date. An earthquake row whose entry has no date still keeps an empty subtitle line under the title. This makes rows uneven and wastes space on a small card. Rows should collapse any such empty line and show it again when a later entry in the same row has text. Everything else in the rows and the cards should stay as it is.

Today bindReportItem makes the row visible, then writes three texts into it: the numbered title, the formatted date and entry.content in detailText. It never looks at what it writes and never touches the visibility of detailText. So when content is null or empty, detailText is left on screen with nothing in it. An empty TextView in a row like this probably still takes up one line's height. bindEarthquakeItem has the same gap for its subtitle: it writes entry.date straight into subtitleText. It already hides detailText, but if the date is missing, a blank line remains between the title and the next row.

Visibility here is not reset by inflation. The feed observer rebinds the same row objects on every update: bindEarthquakeItem for the four report-card rows and bindReportItem for the two earthquake-card rows. So whatever hides a line must also show it again, otherwise a row that once had an empty field stays collapsed. The call that writes the text should therefore decide visibility in both directions every time.

I want one small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both bind methods then use it for the field that can be empty. I considered writing the check inline twice, but the same three-way logic would then sit in two places. Those two places already differ in subtle ways, such as which line the earthquake row hides unconditionally. A single helper keeps the rule in one spot. The helper needs imports for android.text.TextUtils and android.widget.TextView. Nothing else in the file uses them yet.

The fields of JmaItemBinding already take setTextColor and setTextSize(int, float), so they are TextViews or subclasses and can be passed to the helper. entry.content and entry.date are already handed to setText, so they are probably String and fit a CharSequence parameter. That still has to be checked against the feed classes. I leave the report subtitle alone. It is whatever FeedEntry.formatDate returns, and I do not want to rest a visibility rule on that return type or on how it formats a missing date. The earthquake row keeps hiding detailText unconditionally, exactly as now. Titles are untouched: the "(position + 1) + "." + title" format stays, so position 0 with title T still reads "1.T".

Take a report entry at position 1 with title "Rain", some updated value and content "". Today the row shows "2.Rain", the formatted date, and an empty detail line that keeps its height. With the helper, detailText is set to "" and GONE, so the row ends after the date. If the next feed update puts an entry with content "Heavy rain expected" at position 1, the helper writes that text and sets detailText VISIBLE again. Today that case already works only because nothing ever hid the line.

For an earthquake entry at position 0 with title "M5.1" and date null, today the row shows "1.M5.1" and a blank subtitle line, and detailText is GONE. With the change the subtitle is GONE too, and the row is a single title line. With date "2024-05-01 10:00" the subtitle is visible and shows that string, the same as today.

Nothing visible to callers changes in signature or naming. bindReportItem and bindEarthquakeItem keep their parameters, and the observer code that calls them with the binding rows compiles unchanged. Rows with no entry, or a position past the end of the list, are still hidden as a whole through item.root. The doc comments of both bind methods describe what each row shows, so they need updating to say that an empty detail or date line is collapsed.

A test should pin down four cases. Empty and null content in a report row leave detailText GONE, while title and subtitle stay VISIBLE. Binding the same row again with non-empty content makes detailText VISIBLE with that text. An earthquake row with an empty date has subtitleText GONE and detailText GONE. An earthquake row with a date shows the date unchanged.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MultiRoleLayoutBinding;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -224,6 +226,21 @@
     private void onSelectionChanged(int oldPosition, int newPosition, boolean isSelected) { }
 
     /**
+     * Shows text in view, or hides the view when text is null or empty so a row keeps no blank
+     * line. Rows are rebound on every feed update, so a line hidden for one entry is shown again
+     * for the next entry that has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sizes are in dp (unit 1 is TypedValue.COMPLEX_UNIT_DIP): the title is 16 and the subtitle
      * and detail are 15, each scaled by the float, so 1.25 gives 20 and 18.75. The first colour
      * goes to the title and the second to the other two texts.
@@ -252,7 +269,8 @@
     /**
      * Shows a row only when position is inside entries and the entry there is non-null; otherwise
      * the row is GONE. Titles are numbered from 1, so position 0 with title T shows "1.T". The
-     * subtitle is entry.updated formatted by FeedEntry.formatDate. Entries must be FeedEntry
+     * subtitle is entry.updated formatted by FeedEntry.formatDate. The detail line shows
+     * entry.content and is hidden when the content is null or empty. Entries must be FeedEntry
      * objects or the cast fails.
      */
     public static void bindReportItem(InfoCardHolder holder, ArrayList entries, int position, JmaItemBinding item) {
@@ -262,7 +280,7 @@
                 item.root.setVisibility(View.VISIBLE);
                 item.titleText.setText((position + 1) + "." + entry.title);
                 item.subtitleText.setText(FeedEntry.formatDate(entry.updated));
-                item.detailText.setText(entry.content);
+                setTextOrHide(item.detailText, entry.content);
                 return;
             }
         }
@@ -272,7 +290,7 @@
     /**
      * Works like bindReportItem but for JmaEarthquakeInfo entries: the subtitle is the raw date
      * string and the detail text is hidden, so an earthquake row shows only its numbered title and
-     * its date.
+     * its date. The date line is hidden too when the date is null or empty.
      */
     public static void bindEarthquakeItem(InfoCardHolder holder, ArrayList entries, int position, JmaItemBinding item) {
         if (entries.size() > position) {
@@ -280,7 +298,7 @@
             if (entry != null) {
                 item.root.setVisibility(View.VISIBLE);
                 item.titleText.setText((position + 1) + "." + entry.title);
-                item.subtitleText.setText(entry.date);
+                setTextOrHide(item.subtitleText, entry.date);
                 item.detailText.setVisibility(View.GONE);
                 return;
             }
